Removing or adding a favorite from a product card gives the caller no answer. The call ends the same way whether the favorite really changed, the product id was unknown, or the server refused the request. A screen therefore cannot keep its heart icon truthful or tell the shopper that nothing happened.

Both favorite actions should tell the caller whether they succeeded and, if not, supply the usual data error text for display. Callers that ignore the answer must keep working, with the same requests, stored favorites, tracking events and thrown exceptions as today.

Both `removeFavoriteProduct` and `addToFavorite` return `Unit`, and each has ways to end without doing anything. In both, `getSalePageId(productId) ?: return` leaves quietly when the id has no cached item. The remove method also leaves with a bare `return` when `result.isSuccessful` is false. After any of these exits, control comes back to the caller exactly as it does after a real change.

The need comes from the screen side. A card that flips its favorite icon on tap has to know whether to flip it back, and at present it can only assume that the action worked. It could compare the stored favorites before and after the call, but that spreads knowledge of the store outside this class. The repository already knows the outcome at every exit, so it should simply hand that outcome over.

I considered a plain `Boolean`, which would be enough for the icon but not for a message. `ProductCardResult` fits better, because its `Failure` carries text and its `Success` needs none. The view model already posts `getDataErrorMessage()` when product data cannot be used, so the same text suits a favorite that did not go through. I prefer it to the HTTP reason phrase of the response, which can be empty and is not written for shoppers. Several exits need the same failure, so a small private helper builds it in one place.

Throwing an exception on failure is the other obvious route, and I reject it. Existing callers probably launch these methods without a handler for a refused request, so a case that is silent today could become a crash. With a return value, a caller that uses the call as a plain statement compiles and behaves as before. Exceptions that the requests themselves throw still travel to the caller, because I do not catch anything, and the documentation of both methods should say so.

The remove method is the simpler one. The missing sale page id and the unsuccessful response each become a failure, and the end of the method becomes a success. The existing comment says that local state is touched only after the request succeeds, so a returned failure also means that the stored favorite is still in place. The last block sends tracking only when a cached product is found. Skipped tracking must not turn a completed removal into a failure, so the success at the end is unconditional.

The add method needs more care, because its work happens inside `collect`. The block runs once per emitted value, and a flow may complete without emitting at all. In that case `favoriteStore.addFavorite(salePageId)` never runs, and returning success after `collect` would be wrong. I therefore keep a local flag that starts as false and becomes true directly after the favorite is stored, and I choose the result from it once the flow has completed. Several emissions still give one success, and the work done for each emission is unchanged.

I do not inspect the emitted value. The present block ignores it and stores the favorite for every emission, so an emission already counts as acceptance. Whether `addToFavoriteRequest` signals a refusal by completing empty or by throwing still has to be checked, but both cases come out sensibly: the first gives a failure, and the second reaches the caller as it does now.

Take product id 42 with no cached item. Under the present lines both methods return `Unit` at once, and under the new lines both return a `Failure` holding the data error text, again without a request. Now take product id 7, cached with sale page id 1001. If the remove request is answered with status 500, the present method returns `Unit`, while the new one returns the `Failure`. If the answer is 200, it returns `Success`. Adding product 7 gives `Success` when the flow emits one value and `Failure` when the flow emits nothing, whereas today both of these end in `Unit`.

One comment should follow the change. The description above `getCachedProduct` says that an absent id makes methods return early, null or empty. The early returns are the favorite methods, which will now give a failure, so the wording should name that. The new documentation on the two methods should also spell out when a failure occurs, since that is what a caller has to rely on.

Tests should pin down the exits one by one. For remove, these are an uncached id, an unsuccessful response and a successful one, with a further success case where the data source has no product key. For add, they are an uncached id, an empty flow, a flow with one value and a flow with two. A throwing flow should still throw out of `addToFavorite` and not be turned into a failure.

@@ -78,7 +78,7 @@
 
     /**
      * Every method that takes a product id resolves it here, so an id absent from the data source
-     * makes those methods return early, null or empty.
+     * makes those methods return a failure, null or empty.
      */
     fun getCachedProduct(productId: Int): ProductCardItem? {
         return dataSource.getProductItem(productId)
@@ -136,14 +136,30 @@
     // endregion
 
     // region Favorite
-    suspend fun removeFavoriteProduct(productId: Int) {
-        val salePageId = getSalePageId(productId) ?: return
+
+    /**
+     * The outcome of a favorite action that did not go through. It carries the general data error
+     * text, which is fit to be shown to the shopper.
+     */
+    private fun favoriteFailure(): ProductCardResult {
+        return ProductCardResult.Failure(getDataErrorMessage())
+    }
+
+    /**
+     * Removes the product from the favorites and reports whether that happened.
+     *
+     * The result is a failure when the product id has no cached item or when the server does not
+     * accept the request. The stored favorite is then still in place, so a caller can keep
+     * showing the product as a favorite. Exceptions thrown by the request are passed on.
+     */
+    suspend fun removeFavoriteProduct(productId: Int): ProductCardResult {
+        val salePageId = getSalePageId(productId) ?: return favoriteFailure()
 
         // The request runs on the IO dispatcher, and local state is only touched after it
         // succeeds, so a failed call leaves the stored favorite in place.
         val result = withContext(Dispatchers.IO) { removeFavoriteRequest(salePageId, shopId) }
         if (!result.isSuccessful) {
-            return
+            return favoriteFailure()
         }
 
         // The preference key is the sale page id as text, and the listeners are notified only
@@ -171,16 +187,31 @@
                 if (it.imageUrls.isEmpty()) it.defaultImage else it.imageUrls[0],
             )
         }
-    }
-
-    suspend fun addToFavorite(productId: Int) {
-        val salePageId = getSalePageId(productId) ?: return
+
+        // The favorite is gone at this point, even if there was nothing to send to the tracker.
+        return ProductCardResult.Success
+    }
+
+    /**
+     * Adds the product to the favorites and reports whether that happened.
+     *
+     * The result is a failure when the product id has no cached item or when the request completes
+     * without emitting a value. No favorite is stored in either case. Exceptions thrown by the
+     * request are passed on.
+     */
+    suspend fun addToFavorite(productId: Int): ProductCardResult {
+        val salePageId = getSalePageId(productId) ?: return favoriteFailure()
+        // Stays false when the request completes without a value, because the collect block below
+        // never runs then.
+        var isAdded = false
+
         // flowOn moves the upstream request to IO, while the collect block runs on the caller's
         // context, once per emitted value.
         addToFavoriteRequest(salePageId.toString(), shopId.toString())
             .flowOn(Dispatchers.IO)
             .collect {
                 favoriteStore.addFavorite(salePageId)
+                isAdded = true
 
                 dataSource.getProductKey(productId)?.let {
                     getTracker().trackEvent(
@@ -212,6 +243,12 @@
                     )
                 }
             }
+
+        return if (isAdded) {
+            ProductCardResult.Success
+        } else {
+            favoriteFailure()
+        }
     }
 
     // region Tracker
